The data traffic summary settings screen assembles its rows in two separate places that have to be kept identical by hand, so a change to one can easily miss the other. The layout also handles short switch lists badly. With only the business switch, the group title is still shown with nothing beneath it. With no switches at all, the screen fails with an exception. Both ways of obtaining the rows should always agree, the title should appear only when switches follow it, and an empty switch list should give an empty screen. Screens with two or more switches must look exactly as they do now.

The rows of this screen are put together twice. `initAdapterData` writes them straight into the adapter's own list, and `getAdapterData` writes them into a fresh `ArrayList` that it returns. Both add `mAllSwitchList.get(0)`, then a `ListTypeItem` of type 3 with the title `R.string.prediction_title_icon_display_group` and group id -1, then every switch from index 1 on. Nothing ties the two together except a comment saying the layout is the same. Anyone who adds a row or moves the header has to remember the second copy, and if they forget, the screen shows different rows depending on which method supplied them.

Both copies also share a weakness at the short end. The header is added unconditionally, right after the first switch, and only then does the loop look for anything to put under it. With a single switch in the list the loop body never runs, so the group title ends up as the last row and introduces nothing. I can't tell from here how often the switch helper produces such a list, but the layout code shouldn't depend on the answer.

The empty case is worse, and the existing comment in `initAdapterData` admits it: `mAllSwitchList` needs at least one item or `get(0)` throws. In that method the adapter's list is cleared before the throw, so the previous rows are already gone when the exception leaves. In `getAdapterData` the same call throws before anything is returned. For a settings page, having no switches is a reasonable reason to show no rows, not a reason to fail.

Three inputs make the difference concrete; call the switches A, B and C and the header H. With A, B, C the present lines give A, H, B, C from both methods, and the new ones give exactly that too. With only A, the present lines give A, H, while the new ones give just A. With nothing, the present lines throw an `IndexOutOfBoundsException` or a close relative of it, and the new ones give an empty list. Those last two results are the only ones a caller can notice.

I want a single private method, `buildFlowSettingRows`, that turns `mAllSwitchList` into the list of rows, with both public methods calling it. It returns early when there are no switches, adds the business switch, and enters the header-plus-remaining part only when the size is greater than 1. The condition on the header and the loop that fills the group then sit together, so it is obvious that the title exists because there are switches to put under it.

A tempting shortcut is to have `initAdapterData` call `getAdapterData` and copy the result. I decide against it because `getAdapterData` also registers the checked-change listener, so the listener would be set once as a side effect and once again in the caller. Going the other way, with `getAdapterData` calling `initAdapterData` and returning the adapter's list, would be plainly wrong: it is meant to leave the current list alone. A builder with no side effects avoids both problems, and each public method keeps its own explicit listener registration.

The order of work inside `initAdapterData` deserves a little care. The adapter's list still has to be refilled in place instead of replaced, since other code may well hold on to it, and it still has to be cleared so that repeated calls don't stack up rows. I build the rows first, then clear, then add them all. If building ever fails, the adapter keeps what it had instead of being left empty. Setting the listener stays the last step, as it is today.

The switch objects in the rows must remain the very ones held in `mAllSwitchList`, not copies, because a toggle on a row probably has to be reflected in that list. The builder adds the same references the present code adds. The header, by contrast, is created anew on each call, also as now, so two lists obtained one after the other never share a header object.

I move the header into its own small method, `createFlowGroupHeader`, and give the bare 3 and -1 names. The -1 already carries an explanation about staying apart from the switch groups, such as group 1 used by the notification switch, and that explanation belongs beside the named value. The numbers, the null second argument, the title, the 0 and the false all stay as they are, so the header item itself is unchanged. The new method names mention the flow scene so that they are unlikely to clash with anything inherited from `AbsSceneSettingActivity`.

The comments have to follow. The description at the top says the layout always has a group header, which stops being true for a lone business switch, and the remark that an empty list throws becomes false. I still need to check that the base activity makes no assumption about a fixed row position for the header; that seems unlikely to matter when no switch follows it. On the caller side, `SceneFlowSettingProfile` uses only the class name, so it is unaffected.

A test should pin the three sizes: zero switches giving no rows, one giving only that switch, and three giving switch, header, switch, switch with the header's group id at -1. It should compare the two methods for each size, allowing for distinct header objects. It should also call `initAdapterData` twice to confirm that the rows don't double, and confirm that `getAdapterData` leaves the adapter's list as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen for the data traffic summary scene from the switches in
- * mAllSwitchList, laid out as the business switch, a group header, then every remaining switch. It
+ * mAllSwitchList, laid out as the business switch and then, only if more switches remain, a group
+ * header followed by those switches. An empty mAllSwitchList gives a screen without rows. It
  * also supplies the business key, business name and channel-to-switch map the base activity works
  * with. It decides which switches count as custom brain notifications.
  */
@@ -19,6 +20,13 @@
 import java.util.Map;
 
 public class SceneFlowSettingActivity extends AbsSceneSettingActivity {
+    // Item type of the group header row.
+    private static final int GROUP_HEADER_ITEM_TYPE = 3;
+
+    // Keeps the header apart from the switch groups, such as group 1 used by the notification
+    // switch.
+    private static final int GROUP_HEADER_GROUP_ID = -1;
+
     @Override
     public List<Integer> getBannerShowData() {
         List<Integer> bannerData = new ArrayList<>();
@@ -29,41 +37,18 @@
     @Override
     public void initAdapterData() {
         // Clears and refills the adapter's own list in place, so repeated calls do not duplicate
-        // rows; mAllSwitchList needs at least one item or get(0) throws. With three switches the
-        // list becomes switch 0, header, switch 1, switch 2.
+        // rows. The rows are built first, so the list is cleared only once they are ready.
+        List<ListTypeItem> listTypeItems = buildFlowSettingRows();
         mSettingAdapter.getList().clear();
-        // 添加父开关
-        mSettingAdapter.getList().add(mAllSwitchList.get(0));
-        // 添加分组类型
-        ListTypeItem listTypeItemGroup = new ListTypeItem(
-                3, null,
-                R.string.prediction_title_icon_display_group, 0, false);
-        // Group id -1 keeps the header apart from the switch groups, such as group 1 used by the
-        // notification switch.
-        listTypeItemGroup.setGroupId(-1);
-        mSettingAdapter.getList().add(listTypeItemGroup);
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            mSettingAdapter.getList().add(mAllSwitchList.get(i));
-        }
+        mSettingAdapter.getList().addAll(listTypeItems);
         mSettingAdapter.setOnCheckedChangeListener(this);
     }
 
     @Override
     public List<ListTypeItem> getAdapterData() {
-        // Same layout as initAdapterData, but built in a new list, leaving the adapter's current
-        // list untouched.
-        List<ListTypeItem> listTypeItems = new ArrayList<>();
-        // 添加父开关
-        listTypeItems.add(mAllSwitchList.get(0));
-        // 添加分组类型
-        ListTypeItem listTypeItemGroup = new ListTypeItem(
-                3, null,
-                R.string.prediction_title_icon_display_group, 0, false);
-        listTypeItemGroup.setGroupId(-1);
-        listTypeItems.add(listTypeItemGroup);
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            listTypeItems.add(mAllSwitchList.get(i));
-        }
+        // Same rows as initAdapterData, but handed out in a new list, leaving the adapter's
+        // current list untouched.
+        List<ListTypeItem> listTypeItems = buildFlowSettingRows();
         mSettingAdapter.setOnCheckedChangeListener(this);
         return listTypeItems;
     }
@@ -101,4 +86,31 @@
     public String getBusinessName() {
         return "dataTrafficSum";
     }
+
+    // The only description of the screen's layout. With three switches the rows are switch 0,
+    // header, switch 1, switch 2; with one switch there is no header, as nothing would follow it.
+    private List<ListTypeItem> buildFlowSettingRows() {
+        List<ListTypeItem> rows = new ArrayList<>();
+        if (mAllSwitchList.isEmpty()) {
+            return rows;
+        }
+        // 添加父开关
+        rows.add(mAllSwitchList.get(0));
+        if (mAllSwitchList.size() > 1) {
+            // 添加分组类型
+            rows.add(createFlowGroupHeader());
+            for (int i = 1; i < mAllSwitchList.size(); i++) {
+                rows.add(mAllSwitchList.get(i));
+            }
+        }
+        return rows;
+    }
+
+    private ListTypeItem createFlowGroupHeader() {
+        ListTypeItem listTypeItemGroup = new ListTypeItem(
+                GROUP_HEADER_ITEM_TYPE, null,
+                R.string.prediction_title_icon_display_group, 0, false);
+        listTypeItemGroup.setGroupId(GROUP_HEADER_GROUP_ID);
+        return listTypeItemGroup;
+    }
 }
